The research and meeting share buttons each build their share info by hand, repeating the same activity, local image path, title, link and dialog calls. Any change to how this page shares must be made twice. The share dialog should be built in one place, and each page should still share exactly what it shares today.

The research callback and the meeting callback each install a click listener on the top bar's more view. Both listeners create an HHSoftShareInfo, set the activity to this page, set the local image path from ImageUtils, and set a title, a description and a link taken from their own model. Both then call ShareDialogHelper.showShareDialog with getPageContext() and getAnchorView(). The only real difference is the description. The research branch cuts it to 20 characters, or turns null or empty content into "". The meeting branch passes getShareContent() through unchanged. Everything else is the same code copied twice.

I want one private method that takes a title, a description and a link, builds the share info and shows the dialog. Each listener then supplies only what is specific to it. I am not moving the whole listener installation, including the drawable and setOnClickListener, into a shared method. Doing that would mean computing the research description when the callback runs instead of when the button is clicked, and the listeners would stop reading their model at click time. Keeping the listeners in place and sharing only the dialog construction leaves the model reads and the truncation exactly where they are now.

The description rules must not change. With research share content of 35 characters, the dialog gets the first 20 characters, both now and after the change. With null research content it gets "". With meeting content of 35 characters it gets all 35, because the meeting branch still skips the cut, and the comment saying so stays next to its call. The research listener now reads the share title after the content instead of before it. These are plain getters, so the order makes no difference. Inside the new method, passing this as the activity is the same object as NewsDetailsNewsDetailsActivity.this inside the listeners.

No imports change, since the method still uses HHSoftShareInfo, ImageUtils and ShareDialogHelper. A test should confirm that both buttons open the dialog with the model's title and link, that the research description is capped at 20 characters, and that the meeting description is not.

@@ -117,10 +117,6 @@
 					getTopViewManager().moreTextView().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							HHSoftShareInfo shareInfo = new HHSoftShareInfo();
-							shareInfo.setActivity(NewsDetailsNewsDetailsActivity.this);
-							shareInfo.setLocalImagePath(ImageUtils.getLocalImagePath());
-							shareInfo.setShareTitle(researchInfo.getShareTitle());
 							String shareContext = researchInfo.getShareContent();
 							// The share description is cut to its first 20 characters; for
 							// example, 35 characters of content become the first 20, and null or
@@ -132,9 +128,7 @@
 							} else {
 								shareContext = "";
 							}
-							shareInfo.setShareDesc(shareContext);
-							shareInfo.setLinkUrl(researchInfo.getShareUrl());
-							ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), shareInfo);
+							openShareDialog(researchInfo.getShareTitle(), shareContext, researchInfo.getShareUrl());
 						}
 					});
 					updateContent();
@@ -154,15 +148,9 @@
 					getTopViewManager().moreTextView().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							HHSoftShareInfo shareInfo = new HHSoftShareInfo();
-							shareInfo.setActivity(NewsDetailsNewsDetailsActivity.this);
-							shareInfo.setLocalImagePath(ImageUtils.getLocalImagePath());
-							shareInfo.setShareTitle(meetingInfo.getShareTitle());
 							// Unlike the research branch, the meeting share description is passed
 							// through as it is, without the 20-character cut.
-							shareInfo.setShareDesc(meetingInfo.getShareContent());
-							shareInfo.setLinkUrl(meetingInfo.getShareUrl());
-							ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), shareInfo);
+							openShareDialog(meetingInfo.getShareTitle(), meetingInfo.getShareContent(), meetingInfo.getShareUrl());
 						}
 					});
 					updateContent();
@@ -174,6 +162,20 @@
 				}
 			}, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
 		}
+	}
+
+	/**
+	 * Opens the share dialog for this page with the given title, description and link; the shared
+	 * image always comes from the local image path.
+	 */
+	private void openShareDialog(String title, String desc, String linkUrl) {
+		HHSoftShareInfo shareInfo = new HHSoftShareInfo();
+		shareInfo.setActivity(this);
+		shareInfo.setLocalImagePath(ImageUtils.getLocalImagePath());
+		shareInfo.setShareTitle(title);
+		shareInfo.setShareDesc(desc);
+		shareInfo.setLinkUrl(linkUrl);
+		ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), shareInfo);
 	}
 
 	/**
